Recolouring a PNG trusts its input completely. If the data holds no palette chunk, or a chunk length is corrupt, the chunk walk in `replacePalette` runs past the end of the array or, with some lengths, never finishes. A missing palette ends in the same `IndexOutOfBoundsException` that is meant to mean "too many colours", so a caller cannot tell the two apart. The method should stop cleanly with a clear `IllegalArgumentException`, leaving the data unchanged, when:

- the data is not a PNG,
- a chunk overruns the data,
- the palette is malformed, or
- no palette comes before the image data.

Today `replacePalette` starts at offset 8 and loops until the four type bytes read `PLTE`. Each step adds the chunk length plus 12 to the offset. Nothing in the loop checks the signature, the array length, the sign of the length, or whether the walk has passed the point where a palette may still appear. The loop only ends when it finds `PLTE` or an array access fails.

That causes two concrete faults. Take a truecolour image with no `PLTE` chunk:

- The walk steps over IHDR (length 13, so offset goes from 8 to 33), then over IDAT, then over IEND.
- It then reads `iPng[offset + 4]` beyond the end of the array and throws `ArrayIndexOutOfBoundsException`.
- That is a subclass of `IndexOutOfBoundsException`, which the javadoc reserves for "more colours than the palette holds".

Now take a chunk whose length bytes read FF FF FF F4:

- `readInt` returns -12.
- `offset += -12 + 12` leaves the offset where it was.
- The loop spins forever on the same chunk.

I want the search pulled out into a private helper that walks the chunks defensively. The helper should:

- compare the first eight bytes against the PNG signature, kept as a constant;
- accept a chunk header only while a whole header plus CRC (12 bytes) still fits;
- reject a length that is negative or larger than what remains of the array;
- give up at IDAT or IEND, because the format puts the palette before the image data.

Every failure becomes an `IllegalArgumentException` with a short message. This keeps malformed input distinct from the existing "too many colours" case, which stays an `IndexOutOfBoundsException` exactly as documented.

The bound check is `length > iPng.length - offset - 12`. It is written this way so that nothing can overflow. The loop guard `offset + 12 <= iPng.length` already makes the right-hand side non-negative, and no sum involving a huge length is ever formed. Because the length is proven to fit, the next offset stays inside the array and strictly increases. The walk therefore always terminates.

I considered keeping the condition inline in the loop and only adding an array-length check. That would stop the overrun, but it would still mix two jobs in `replacePalette`, and the type test would have to be repeated for IDAT and IEND. A small type-comparison helper reads cleaner than three copies of four byte comparisons. The helper compares each type byte against the `char` of a four-letter ASCII string. Both are promoted to `int`, and type letters are always ASCII, so the comparison is exact.

Once the chunk is found, I also reject a `PLTE` length that is not a multiple of three. A palette entry is always three bytes, so such a chunk is malformed. Catching it here fits the same purpose. The check happens before any byte is written, so the promise that failures leave the data unchanged still holds.

Callers that pass well-formed indexed PNGs see no difference:

- the same chunk is found at the same offset;
- the same colours are written;
- the CRC is computed over the same type and data range.

For example, a PNG whose IHDR is followed directly by a 48-byte PLTE:

- The old loop stopped at offset 33.
- The new helper returns 33 as well.
- Writing four colours still fills bytes 41 through 52.
- The CRC still lands at 33 + 8 + 48 = 89.

The `BitmapFont` call site passes its byte array and palette unchanged and gets the same recoloured data. The only visible change is for bad input, where an out-of-range index error or a hang becomes an `IllegalArgumentException`. The class javadoc and the method javadoc should both say so.

Edge cases:

- Data shorter than the signature is rejected before any chunk is read.
- Trailing bytes fewer than 12 after the last chunk simply end the walk, leading to "No PLTE chunk".
- A PLTE after IDAT is treated as absent, which matches the format's ordering rule.
- The CRC of chunks that are skipped is not checked. That is not needed to locate the palette, and checking it would reject files that work today.

A test should pin down several cases:

- A valid indexed PNG still gets the expected palette bytes and CRC.
- Asking for more colours than the palette has still throws `IndexOutOfBoundsException` with the array untouched.
- A truecolour PNG throws `IllegalArgumentException`.
- Each of the following throws `IllegalArgumentException` promptly, without looping:
  - a chunk length set to -12;
  - a chunk length larger than the rest of the array;
  - a PLTE of length 7;
  - an array whose first byte differs from the signature.

@@ -1,27 +1,30 @@
 /**
  * Recolours an indexed PNG held in memory by rewriting its palette, so one image can be made in
- * several colours.
+ * several colours. Data that is not a well-formed PNG with a palette is rejected with an
+ * IllegalArgumentException.
  */
 public final class CrcPatcher 
 {
+    private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
     private static int[] crcTable;
 
     /**
      * Writes the colours (0xRRGGBB) into the first entries of the PNG's PLTE chunk in place and
      * recomputes that chunk's CRC-32. More colours than the palette holds throw
-     * IndexOutOfBoundsException and leave the data unchanged.
+     * IndexOutOfBoundsException and leave the data unchanged. Data without the PNG signature, with
+     * a chunk that overruns the array, with a malformed palette, or with no PLTE chunk before the
+     * image data throws IllegalArgumentException and is also left unchanged.
      */
     public static void replacePalette(byte[] iPng, int[] iColours) 
     {
-        // Chunks follow the 8-byte signature: length, type, data, CRC.
-        int offset = 8;
-        while (!(iPng[offset + 4] == 'P' && iPng[offset + 5] == 'L' &&
-                 iPng[offset + 6] == 'T' && iPng[offset + 7] == 'E')) 
-        {
-            offset += readInt(iPng, offset) + 12;
-        }
+        int offset = findChunk(iPng, "PLTE");
 
         int length = readInt(iPng, offset);
+        if (length % 3 != 0)
+        {
+            throw new IllegalArgumentException("Malformed PLTE chunk");
+        }
         if (iColours.length * 3 > length) 
         {
             throw new IndexOutOfBoundsException();
@@ -40,6 +43,58 @@
         iPng[offset + 8 + length + 1] = (byte) (crc >>> 16);
         iPng[offset + 8 + length + 2] = (byte) (crc >>> 8);
         iPng[offset + 8 + length + 3] = (byte) crc;
+    }
+
+    /**
+     * Returns the offset of the first chunk of the given type that comes before the image data,
+     * checking the signature and the bounds of every chunk passed on the way.
+     */
+    private static int findChunk(byte[] iPng, String iType)
+    {
+        if (iPng.length < SIGNATURE.length)
+        {
+            throw new IllegalArgumentException("Not a PNG");
+        }
+        for (int i = 0; i < SIGNATURE.length; i++)
+        {
+            if (iPng[i] != SIGNATURE[i])
+            {
+                throw new IllegalArgumentException("Not a PNG");
+            }
+        }
+
+        // Chunks follow the 8-byte signature: length, type, data, CRC.
+        int offset = SIGNATURE.length;
+        while (offset + 12 <= iPng.length)
+        {
+            int length = readInt(iPng, offset);
+            if (length < 0 || length > iPng.length - offset - 12)
+            {
+                throw new IllegalArgumentException("Truncated chunk at " + offset);
+            }
+            if (isType(iPng, offset, iType))
+            {
+                return offset;
+            }
+            if (isType(iPng, offset, "IDAT") || isType(iPng, offset, "IEND"))
+            {
+                break;
+            }
+            offset += length + 12;
+        }
+        throw new IllegalArgumentException("No " + iType + " chunk");
+    }
+
+    private static boolean isType(byte[] iData, int iOffset, String iType)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (iData[iOffset + 4 + i] != iType.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int readInt(byte[] iData, int iOffset)
